In the cargo listing form, the rules for the auto-update switch and the loading date are copy-pasted. Monthly-settlement mode locks the switch off with the same four calls in two places: when the toolbar is set up and when a copied listing is applied. "Today" as the loading date is also formatted by hand in three spots.

These copies can drift apart. For example, the lock might be tightened in one place but not the other, or the date format might change in only one spot. Please consolidate them so each rule is written once. Visible behaviour, ordering and timing must not change.

Today the switch bound to sbZdgx is locked for monthly settlement in two places. In initToolbar, when isMonthly is "1", it calls setChecked(false), setFocusable(false), setClickable(false) and setEnabled(false). The copy branch of onActivityResult makes the same four calls when the copied listing reports getIsMonthly() as "1". The loading date label is set to DateUtils.formatDate(new Date(), "yyyy-MM-dd") in three places: right after initTimePicker, inside the switch listener when it turns on, and in the Runnable the copy branch posts with a 500 ms delay. The copy branch also turns the copied auto-update flag into the switch state with an if/else that only chooses between setChecked(true) and setChecked(false).

Each of these is one rule of the form, written out several times. Only monthly mode locks the switch, and it always locks it the same way. "Today" as a loading date always has the same format. If someone later adds a fifth lock call or changes the date pattern in only one spot, the form behaves differently depending on how it was reached. The cause is plain copy-paste, not a real difference between the cases.

I will add two small methods to the activity. lockAutoUpdateSwitch makes the four sbZdgx calls in their current order. showTodayAsLoadDate writes today's date into tvTime with the existing pattern. Both stay inside the class and are placed next to ontv_timeClicked, which already uses the switch state to decide whether the picker opens. In the copy branch, the if/else over getIsAutoUpdateGood() becomes a single setChecked("1".equals(...)). This passes the same boolean the two branches chose between.

I could also fold the isMonthly check into the lock method. I decide against it. The two call sites test different sources: the launching intent's isMonthly field in one, and the copied listing's getIsMonthly() in the other. Merging them would either hide that difference or need a parameter that only restates the condition. Keeping each condition at its call site also leaves the existing comments accurate. I also leave the SimpleDateFormat in the time picker alone. It formats the picked date as well as today's and compares the two strings, which is a different job from filling the label.

Order matters because setChecked can fire the listener. In initToolbar the lock still runs before setOnCheckedChangeListener is registered, as it does now, so nothing fires there. In the copy branch the calls keep their sequence: set the switch from the copied flag, post the delayed date reset, then lock if the copy is monthly. When the lock turns a checked switch off, the listener probably still blanks tvTime and resets toleranceDays to "5", just as it does today. The delayed Runnable still overwrites the label with today's date 500 ms later. The anonymous listener and the Runnable call showTodayAsLoadDate through the outer instance. Neither the Runnable nor the SwitchButton listener interface appears to define a method of that name, so the call resolves to the activity.

Consider a copied listing with getIsAutoUpdateGood() "1" and getIsMonthly() "1". The switch is first set on and the label shows today. It is then forced off and made inert, and the label is cleared with the hint "请选择". After 500 ms the label shows today again. The same input produces exactly the same sequence after the change. Now consider a copy with "0" for both. Under both versions the switch is set off, stays interactive, and the label ends up at today after the delay. Opening the form with isMonthly "1" from the intent leaves the switch off and disabled with today's date in the label, both now and after the change.

Nothing outside the activity calls the switch or date code directly. The view binding calls only the click handlers, whose names and signatures stay the same. The home page starts the activity with a Bundle, which is read the same way. No Bundle keys, PrefStore keys or request codes change. DateUtils and Date are still used inside the new helper, so the imports stay.

A test should check that both monthly paths leave sbZdgx unchecked and disabled. It should check that after the 500 ms delay the copied form shows today's date formatted as yyyy-MM-dd, whatever the copied auto-update flag was. It should also check that turning the switch on at runtime still writes today's date, and that turning it off blanks the label and resets toleranceDays to "5".

@@ -289,10 +289,7 @@
         // In monthly-settlement mode the auto-update switch is forced off and made inert, so the
         // date stays user-picked. ontv_timeClicked opens the picker only while the switch is off.
         if ("1".equals(isMonthly)) {
-            sbZdgx.setChecked(false);
-            sbZdgx.setFocusable(false);
-            sbZdgx.setClickable(false);
-            sbZdgx.setEnabled(false);
+            lockAutoUpdateSwitch();
         }
 
         // The right toolbar text becomes the copy entry point handled by clickRightTextView.
@@ -317,14 +314,14 @@
         // The picker must exist before ontv_timeClicked can call show on it.
         initTimePicker();
         // 装货日期
-        tvTime.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        showTodayAsLoadDate();
         // Switch on: the loading date is pinned to today. Switch off: the date is blanked to force
         // a manual pick, and toleranceDays returns to its default "5".
         sbZdgx.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    tvTime.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                    showTodayAsLoadDate();
                 } else {
                     tvTime.setText("");
                     tvTime.setHint("请选择");
@@ -822,25 +819,18 @@
 
                     // The copied auto-update flag sets the switch. The monthly check further down
                     // can still force it off again.
-                    if ("1".equals(goodSourceCopy.getIsAutoUpdateGood())) {
-                        sbZdgx.setChecked(true);
-                    } else {
-                        sbZdgx.setChecked(false);
-                    }
+                    sbZdgx.setChecked("1".equals(goodSourceCopy.getIsAutoUpdateGood()));
                     // After 500 ms the loading date is set to today whatever the switch now shows,
                     // so a copied listing never keeps its old date.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvTime.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                            showTodayAsLoadDate();
                         }
                     }, 500);
 
                     if ("1".equals(goodSourceCopy.getIsMonthly())) {
-                        sbZdgx.setChecked(false);
-                        sbZdgx.setFocusable(false);
-                        sbZdgx.setClickable(false);
-                        sbZdgx.setEnabled(false);
+                        lockAutoUpdateSwitch();
                     }
 
                     // Values this form has no fields for are saved under the same keys that
@@ -863,6 +853,24 @@
         // The superclass is called for every result, including codes and result states not handled
         // above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forces the auto-update switch off and makes it inert, as monthly settlement requires. If a
+     * listener is already registered, turning a checked switch off still notifies it.
+     */
+    public void lockAutoUpdateSwitch() {
+        sbZdgx.setChecked(false);
+        sbZdgx.setFocusable(false);
+        sbZdgx.setClickable(false);
+        sbZdgx.setEnabled(false);
+    }
+
+    /**
+     * Shows today's date as the loading date, in the yyyy-MM-dd form used by this form.
+     */
+    public void showTodayAsLoadDate() {
+        tvTime.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
     }
 
     @OnClick(R.id.tv_time)
